The photo selection that survives configuration changes can only grow. Files can be added in bulk and removed ids can be added in bulk, but a single photo cannot be added, looked up, dropped or un-removed without reaching into the live collections. Two selections also cannot be combined without the caller overwriting the timestamp by hand, which may move it backwards. The selection should support editing individual entries, merging another selection so that its timestamp never goes backwards, and saying whether it holds anything. The parcelled layout must not change.

The class holds three pieces of state: a `timestamp` long, a `files` map from photo id to `File`, and an `ids` set. Its public surface is small. `setTimestamp` overwrites the timestamp. `putFiles` copies a whole map in with `putAll`, replacing existing ids. `addIds` copies a whole set in with `addAll`. The two getters hand out the live collections, and the comment on `getFiles` says so on purpose: changes made through them are parcelled as well. Apart from those getters, nothing in the class edits a single entry or shrinks the selection.

That is the gap. The presenters keep the selection as "new image files" plus "removed image ids" plus a next-id counter. Edits to a selection come in single steps: a photo is captured, a capture is discarded, a removal is undone. Today each of those needs a throwaway one-entry map or set passed to `putFiles` or `addIds`. Going the other way needs `getFiles().remove(id)` or `getIds().remove(id)` on the live collection. That works, but the class then does nothing to keep its own state coherent. Every caller writes its own collection code.

Combining selections has the same problem in a worse form. The presenters build a fresh selection with `new PhotoSelection().setTimestamp(...).putFiles(...).addIds(...)`. To fold one selection into another, a caller would write the same chain against an existing object. `setTimestamp` overwrites without looking at the current value. The presenters read the timestamp back as the next image id, so it most likely works as a counter for fresh ids. If a merge lowers it, ids handed out later can collide with keys already in `files`. `putFiles` then silently replaces the earlier photo.

I want the class to own these operations. I will add single-entry counterparts to the bulk methods: `putFile` and `removeFile` for the map, `addId` and `removeId` for the set. I will also add a `getFile` lookup, so a caller can read one entry without pulling out the whole map. The editing methods return `this`, like `setTimestamp`, `putFiles` and `addIds`, so the chaining style the presenters use keeps working.

For combining, a `merge(PhotoSelection other)` method takes the larger of the two timestamps with `Math.max`. It copies the other side's files through the existing `putFiles`, so an id present on both sides takes the other side's file, just as the `putFiles` comment describes. It adds the other side's ids through `addIds`. Reusing the bulk methods keeps one definition of what "adding" means. Finally, `isEmpty` reports whether both collections are empty. It ignores the timestamp on purpose, because a counter value alone does not mean the user selected or removed anything.

One alternative the code suggests is to make the getters return unmodifiable views and route every change through the new methods. I am not doing that. The `getFiles` comment promises a live map, and the presenters keep the returned map and set in their own fields (`newImageFiles`, `capturedImages`, `removedImageIds`, `deletedIds`). They very likely mutate those. Wrapping the collections would turn that into an `UnsupportedOperationException` at runtime. The new methods are an addition, not a replacement, and the live getters stay exactly as they are.

The other alternative would tie the two collections together. Adding an id to `ids` could drop the matching file from `files`, or putting a file could clear a removal. The class has never enforced any relation between the two collections. Both presenters fill them from separate sources, and I have not confirmed that new-image ids and removed ids come from the same id space. An invariant built on a guess could throw away a captured photo. So `removeFile` only touches the map and `removeId` only touches the set. `merge` combines each collection with its counterpart and nothing more.

The parcel format is not touched. `writeToParcel` still writes the timestamp, the file count, the id/path pairs, the id count and the ids. The protected constructor still reads them in that order, so the comment promising symmetry stays true. Every new method only changes in-memory state that `writeToParcel` already writes. Anything done through them is saved with the instance state the same way edits through the live getters are today.

Here is a worked example. Start with a selection whose timestamp is 5, whose files are {3 → a.jpg} and whose ids are {7}. The other selection has timestamp 2, files {3 → b.jpg, 4 → c.jpg} and ids {7, 8}. Today the natural chain `setTimestamp(2).putFiles(...).addIds(...)` leaves timestamp 2, files {3 → b.jpg, 4 → c.jpg} and ids {7, 8}. The counter has gone back from 5 to 2. With `merge`, the result is timestamp 5, files {3 → b.jpg, 4 → c.jpg} and ids {7, 8}. The collections match the old chain, but the counter is preserved. If the other side's timestamp were 9 instead, both approaches would give 9.

A second example covers the single-entry methods. Take a selection with files {3 → a.jpg, 4 → c.jpg} and ids {7}. Calling `removeFile(4)`, then `addId(8)`, then `removeId(7)` leaves files {3 → a.jpg} and ids {8}, all through one chain. `removeFile(99)` on an id that is not present is a plain no-op, because `HashMap.remove` ignores missing keys. `getFile(99)` returns null, which is the map's own answer for a missing key. I will document that instead of inventing a sentinel.

There are a few edge cases. Merging a selection into itself is harmless: `putAll` and `addAll` over the same collection only rewrite existing keys, and `Math.max` of equal values changes nothing. The primitive `long` parameters match how the parcel code reads and writes ids, and they box into the same `Long` keys the collections already hold. Passing a null `File` to `putFile` would store a null value that `writeToParcel` later dereferences through `getPath`. That is exactly the risk `putFiles` already carries, so I am not adding a check here that the bulk method lacks. A null `other` in `merge` fails immediately with the usual NullPointerException.

The class comment describes the class only as a parcelable holder. I will extend it to say that the selection can be edited entry by entry and merged, and that the timestamp never decreases on a merge. Callers learn that from the type rather than from the presenters. The existing member comments stay accurate, because none of the existing behaviour changes.

Tests should pin down the following. `merge` keeps the larger timestamp in both directions. It lets the argument's file win for a shared id, and it unions the id sets. `isEmpty` is true for a fresh selection and stays true after only `setTimestamp`. It turns false after a single `putFile` or `addId`. Remove methods on absent ids leave the selection unchanged and still return the same instance. A selection edited only through the new methods, written to a `Parcel` and read back through `CREATOR`, has the same timestamp, map and set. That last test also confirms that the wire layout is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Parcelable holder of a timestamp, a map of photo ids to their files and a set of photo ids.
+ * <p>
+ * The selection can be edited one entry at a time and merged with another selection. Merging
+ * never moves the timestamp backwards, so it can keep serving as a counter for new photo ids.
  */
 public class PhotoSelection implements Parcelable {
 
@@ -36,6 +39,14 @@
 
 	public PhotoSelection() {
 		super();
+	}
+
+	/**
+	 * Whether the selection holds no files and no ids. The timestamp is not considered.
+	 * @return true if both the files map and the ids set are empty
+	 */
+	public boolean isEmpty() {
+		return files.isEmpty() && ids.isEmpty();
 	}
 
 	/**
@@ -104,6 +115,27 @@
 	}
 
 	/**
+	 * Looks up the file of a single photo
+	 * @param id The photo id
+	 * @return The file, or null if the id has no file in this selection
+	 */
+	public File getFile(long id) {
+		return files.get(id);
+	}
+
+	/**
+	 * Put a single file into the files map
+	 * @param id The photo id
+	 * @param file The file
+	 * @return The PhotoSelection object
+	 */
+	public PhotoSelection putFile(long id, File file) {
+		// An id already present is replaced, as in putFiles.
+		this.files.put(id, file);
+		return this;
+	}
+
+	/**
 	 * Put files into the files map
 	 * @param newFiles The files
 	 * @return The PhotoSelection object
@@ -115,11 +147,32 @@
 	}
 
 	/**
+	 * Remove a single file from the files map
+	 * @param id The photo id
+	 * @return The PhotoSelection object
+	 */
+	public PhotoSelection removeFile(long id) {
+		// Ids without a file are ignored.
+		this.files.remove(id);
+		return this;
+	}
+
+	/**
 	 * Getter for the ids set.
 	 * @return The ids
 	 */
 	public Set<Long> getIds() {
 		return ids;
+	}
+
+	/**
+	 * Add a single id to the set
+	 * @param id The id to add
+	 * @return The PhotoSelection object
+	 */
+	public PhotoSelection addId(long id) {
+		this.ids.add(id);
+		return this;
 	}
 
 	/**
@@ -133,4 +186,28 @@
 		return this;
 	}
 
+	/**
+	 * Remove a single id from the set
+	 * @param id The id to remove
+	 * @return The PhotoSelection object
+	 */
+	public PhotoSelection removeId(long id) {
+		// Ids not in the set are ignored.
+		this.ids.remove(id);
+		return this;
+	}
+
+	/**
+	 * Merge another selection into this one. The larger timestamp is kept, the other
+	 * selection's files replace files with the same id, and its ids are added.
+	 * @param other The selection to merge in
+	 * @return The PhotoSelection object
+	 */
+	public PhotoSelection merge(PhotoSelection other) {
+		this.timestamp = Math.max(this.timestamp, other.timestamp);
+		putFiles(other.files);
+		addIds(other.ids);
+		return this;
+	}
+
 }
